The red packet dialog puts its final amount on screen the moment it opens, as plain static text. This dialog exists to reveal a reward, yet the reveal has no build-up, and the user gets no sense of the money being added. When the dialog opens, the amount should count up briefly from zero and settle on exactly the figure shown today, with the same currency sign and one-decimal format. Tapping the background must still close the dialog at any moment, and nothing should keep running once it is closed. Existing callers should need no changes.

Today onCreate converts coins to money once, formats the result with "%.1f" and assigns it to the getMoney TextView behind the \uFFE5 sign. That is the only text the view gets, so the finished figure is there from the first frame. For a dialog whose whole job is to present a reward, that is a flat way to do it. The need is purely one of presentation: the conversion and the formatting are right, and I want to keep them exactly as they are for the final figure.

I count in coins rather than in money. ValueAnimator.ofInt(0, coins) gives whole coin values, and each update runs the same division and the same format string as the present line. The last update carries the full coin count, so the final text comes from the same calculation as today. Animating the money value with ofFloat would also work, but it would put the conversion before the animation and the formatting inside it, and I prefer to keep the two together. An animation of the view's scale or alpha would be simpler still, but it would not give the impression of money adding up.

Take 150 coins at a rate of 100. At present the text is ￥1.5 immediately. With the count-up it starts at ￥0.0, passes ￥0.8 when 75 coins have been counted, because 0.75 rounds up, and ends at ￥1.5. For 125 coins at the same rate, the present text is ￥1.3, and the count-up also stops at ￥1.3, since the rounding rule does not change. A packet of 0 coins shows ￥0.0 both before and after.

The rate deserves some care. The present line reads GlobalData.userCoins.rate once, while the dialog is being created. If the update listener read it on every frame, a change to the global data during the animation could alter the figure halfway through. So I read the rate once into a local before the animator starts, and I look the TextView up once for the same reason of not repeating work per frame. The gradient set up afterwards depends on textSize and runs vertically, so a text that grows from ￥0.0 to a longer figure does not affect it.

The other concern is closing early. The header comment says that tapping the background closes the dialog, and that must stay possible while the amount is still counting. A running ValueAnimator would go on updating a view that has left the screen, and would hold on to the dialog until it finished. I therefore keep the animator in a property and finish it in onStop, which the platform calls when a dialog is dismissed, whatever caused the dismissal. I call end() rather than cancel(), because onCreate runs only once per dialog instance. If the same instance were shown again after cancel(), it would be stuck at a partial amount, whereas end() leaves the full amount in place. If the count has already finished, end() only writes the same final text again.

I choose 800 milliseconds, which is long enough to be noticed and short enough not to keep anyone waiting. It is a named constant, so it is easy to tune. I leave it out of the constructor: MainActivity creates the dialog with a context and a coin count, and that call should keep compiling and simply get the new behaviour. I see no need yet for callers to pick their own duration.

A test should show the dialog with a known coin count and rate, wait until the count is over, and check that the text equals the one-decimal figure. A second test should dismiss it straight away and check that the view already holds the final amount, which pins down the use of end() in onStop. LaunchTest waits for this dialog to be shown, and the animation does not delay that, so that check should probably hold as it is. Any test that reads the amount immediately after opening would have to wait for the count to finish.

@@ -1,11 +1,13 @@
 /*
  * Shows how much money a red packet is worth by converting coins with GlobalData.userCoins.rate,
- * and paints the amount with a vertical two-color gradient. Tapping the background closes the
+ * and paints the amount with a vertical two-color gradient. The amount counts up from zero when
+ * the dialog opens and settles on the full value. Tapping the background closes the
  * dialog and posts a CoinRefresh event for subscribers. It then shows a rewarded video ad on the
  * owner activity.
  */
 package com.velmero.walker.common.alert
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -24,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class RedPacketGotAlert(context: Context,var coins:Int) : BaseAlertDialog(context) {
+    companion object {
+        // How long the amount takes to count up from zero.
+        private const val COUNT_UP_MILLIS = 800L
+    }
+
+    // Set in onCreate and finished in onStop, so it never outlives the visible dialog.
+    private var countUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val attributes = window?.attributes
@@ -32,10 +42,20 @@
         window?.setBackgroundDrawableResource(R.color.black_30)  //灰度值
         window?.setDimAmount(1f)
         setContentView(R.layout.alert_red_packet_got)
-        // The amount is formatted to one decimal place: 150 coins at rate 100 is 1.5, and 125
-        // coins is 1.25, printed as 1.3.
-        val money = String.format("%.1f",(coins.toFloat()/GlobalData.userCoins.rate))
-        findViewById<TextView>(R.id.getMoney).text = "\uFFE5${money}"
+        val moneyView = findViewById<TextView>(R.id.getMoney)
+        // Read once, so that every step of the count uses the same rate.
+        val rate = GlobalData.userCoins.rate
+        // Counts in coins and converts each step. The last step is the full coin count.
+        countUp = ValueAnimator.ofInt(0, coins).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                // The amount is formatted to one decimal place: 150 coins at rate 100 is 1.5, and
+                // 125 coins is 1.25, printed as 1.3.
+                val money = String.format("%.1f",((it.animatedValue as Int).toFloat()/rate))
+                moneyView.text = "\uFFE5${money}"
+            }
+            start()
+        }
         // textSize is in pixels, so the gradient below runs from the top of the text down one text
         // height. CLAMP keeps the end color below that height.
         val height = findViewById<TextView>(R.id.getMoney).textSize
@@ -60,4 +80,11 @@
             })
         }
     }
+
+    override fun onStop() {
+        // end() rather than cancel(): onCreate runs only once, so a dialog that is shown again
+        // must already hold the full amount.
+        countUp?.end()
+        super.onStop()
+    }
 }
